A new billing or delivery address is prefilled from the field configuration. The configured default title is copied into the address, but the matching title code is not. The address form looks up the salutation to display by title code, so a default title never appears as the chosen salutation, and the address carries no code for it.

When the default title matches one of the title field's salutations, by code or by display name, the prefilled address should carry that salutation's code too. Defaults that match nothing should behave as they do now.

An address has two title properties, and the prefill only takes care of one. `createAddress` assigns `newAddress.title` from `titleConfigField?.defaultValue` and then goes straight on to the names, with nothing written to `titleCode`. The address input binding, however, gets its salutation by calling `getSalutationDisplayName(address.getTitleCode(), titleField)`. A default title set in the configuration is therefore stored in a property that this lookup never reads.

Take a title field with two salutations, code "mr" with display name "Mr." and code "ms" with display name "Ms.", and a default value of "mr". Today the prefilled address has title "mr" and an unassigned `titleCode`, which is presumably null on a fresh `Address`. `getSalutationDisplayName` then compares null with "mr" and "ms", finds nothing and returns null. With the code filled in, `titleCode` is "mr" and the same call returns "Mr.". The configured default finally has a visible effect.

The default could also be written as a display name. With "Ms." as the default value, the title is "Ms." today and the code is again left unassigned. I want that case to end with `titleCode` "ms", so that the lookup returns "Ms.". Nothing in `createAddress` says which of the two forms the configuration uses, and `defaultValue` is just a string, so I accept both. I try the code first because a code is the identifier, and a display name is only its label. If one salutation's code happens to equal another's display name, the code match wins.

The obvious shortcut is to call `setTitleCodeFromDisplayName` on the finished address. I decide against it for two reasons. It only compares display names, so the "mr" default would still end up without a code. It also goes back to `MECDataHolder.pilConfig` and needs to be told which form it serves, while `createAddress` already has the right `titleConfigField` in hand. Working from that field means billing and delivery prefills each use their own salutations with no extra parameter.

The other tempting option is to make `getSalutationDisplayName` fall back to the field's default when the code is missing. That would fix the display only. The address itself would still have no code, and whatever code submits the form would probably send it that way. It would also show a salutation on an existing address that really has no title code, which would be wrong. The prefill is where the default enters the address, so the code belongs there.

I do need the same two searches that the class already does inline: salutation by code in `getSalutationDisplayName`, and salutation by display name in `setTitleCodeFromDisplayName`. Rather than write a third and fourth loop, I pull each search into a small private function and let the existing methods use them. The two searches do not treat duplicates alike, and I have to preserve that. The code search returns at the first hit, whereas the display name search keeps assigning and so ends on the last hit. I use `firstOrNull` for the first and `lastOrNull` for the second, which gives both public methods the results they give today.

A missing default needs a guard before either search. The comparisons use plain equality, so a null default would match a salutation whose code or display name is null, and the address could be given a code that nobody configured. I treat a null or empty `defaultValue` as no default and return before searching. The guard belongs in the prefill step and not in the shared searches, because the public methods accept null today and should keep answering exactly as they do.

When the default is neither a known code nor a known display name, for example "Dr." with the two salutations above, I assign nothing. The title stays "Dr." and `titleCode` stays whatever a new `Address` starts with, the same as now. The same holds when the title field has no salutations at all. Matching stays exact and case-sensitive, in line with the existing comparisons, so "MR" does not match "mr".

I leave `title` itself alone. It would be possible to replace a default of "mr" with the display name "Mr.", much as a country default is resolved to a full country. But that would change a value callers already receive, and the missing code can be supplied without it. There is one interplay to check: if `setTitleCodeFromDisplayName` later runs on such an address while its title is still "mr", it finds no display name "mr" and keeps the old `titleCode`. That old value is now the prefilled "mr", so the right code survives.

Callers will notice one difference: addresses from `getDeliveryAddress` and `getBillingAddress` can now arrive with `titleCode` set. The address create fragment obtains its address from `getDeliveryAddress`, so its form should start with the default salutation selected. If some other code takes an empty `titleCode` to mean that the user has not chosen yet, it will now see the default as a choice. That still has to be checked, although it is what a configured default is meant to do. No public signature changes, so existing calls compile as before.

Some comments have to follow. The file header lists what fills a prefilled address, and the comment on `createAddress` describes its fallbacks, so both should mention the title code. The comment on `setTitleCodeFromDisplayName` says that `titleCode` keeps its old value when nothing matches. That remains true, but it is worth adding that the old value may now come from the default title.

Tests should pin down a default given as a code, a default given as a display name, an unknown default and an absent one, checking `title` as well as `titleCode` each time. One case should have a code that equals another salutation's display name, to fix the order of the two searches. Billing and delivery should be configured with different salutations, so that a mix-up of their fields would fail. Finally, duplicate entries should confirm that `getSalutationDisplayName` still takes the first match and `setTitleCodeFromDisplayName` the last.

@@ -2,9 +2,10 @@
  * Builds prefilled billing and delivery addresses from the field configuration in MECDataHolder,
  * and translates between codes and display values for titles, countries and regions. A
  * get...Address call picks a field container, createAddress copies each field's default value, and
- * saved user names and the holder's country fill the gaps. Other methods reorder an address list
- * or write a country or title code onto an existing Address in place. No state is kept between
- * calls.
+ * saved user names and the holder's country fill the gaps. A default title that matches one of the
+ * field's salutations, by code or by display name, fills the title code as well. Other methods
+ * reorder an address list or write a country or title code onto an existing Address in place. No
+ * state is kept between calls.
  */
 package com.philips.platform.mec.screens.address
 
@@ -39,12 +40,38 @@
      * null.
      */
     fun getSalutationDisplayName(titleCode: String?, titleConfigField: ConfigField?): String? {
-        titleConfigField?.salutations?.forEach {
-            if (titleCode == it.code) {
-                return it.displayName
-            }
-        }
-        return null
+        return findSalutationByCode(titleCode, titleConfigField)?.displayName
+    }
+
+    /**
+     * The first salutation with exactly this code, or null.
+     */
+    private fun findSalutationByCode(titleCode: String?, titleConfigField: ConfigField?) =
+            titleConfigField?.salutations?.firstOrNull { titleCode == it.code }
+
+    /**
+     * The last salutation with exactly this display name, or null.
+     */
+    private fun findSalutationByDisplayName(displayName: String?, titleConfigField: ConfigField?) =
+            titleConfigField?.salutations?.lastOrNull { displayName == it.displayName }
+
+    /**
+     * The default title may be a salutation code or a display name, e.g. "mr" or "Mr.", so it is
+     * looked up as a code first and as a display name second. Without a default or a match,
+     * titleCode is not touched.
+     */
+    private fun fillDefaultTitleCode(address: Address, titleConfigField: ConfigField?) {
+        val defaultTitle = titleConfigField?.defaultValue
+        if (defaultTitle.isNullOrEmpty()) {
+            return
+        }
+
+        val salutation = findSalutationByCode(defaultTitle, titleConfigField)
+                ?: findSalutationByDisplayName(defaultTitle, titleConfigField)
+
+        salutation?.let {
+            address.titleCode = it.code
+        }
     }
 
     /**
@@ -71,7 +98,9 @@
 
     /**
      * Properties whose fields are absent from the container stay null; first and last name fall
-     * back to the saved user names when the config default is null or empty.
+     * back to the saved user names when the config default is null or empty. The title keeps the
+     * raw default, and titleCode gets the code of the salutation that the default matches, if
+     * there is one.
      */
     private fun createAddress(addressFields: AddressFieldMapContainer) : Address {
         val titleConfigField = addressFields.getField(AddressFieldKeys.title).configField
@@ -92,6 +121,7 @@
         var newAddress = Address()
 
         newAddress.title = titleConfigField?.defaultValue
+        fillDefaultTitleCode(newAddress, titleConfigField)
         newAddress.firstName = if(!nameConfigField?.defaultValue.isNullOrEmpty()) (nameConfigField?.defaultValue) else getSavedFirstName()
         newAddress.lastName = if(!lastNameConfigField?.defaultValue.isNullOrEmpty()) (lastNameConfigField?.defaultValue) else getSavedLastName()
 
@@ -238,7 +268,8 @@
     /**
      * Reverse of getSalutationDisplayName: title holds the display name, and the matching code
      * goes to titleCode. isShipping true reads delivery fields, and false or null reads billing
-     * ones. With no match, titleCode keeps its old value.
+     * ones. With no match, titleCode keeps its old value, which on a prefilled address may come
+     * from the default title.
      */
     fun setTitleCodeFromDisplayName(ecsAddress: Address, isShipping: Boolean?) {
         val salutationDisplayName = ecsAddress.title
@@ -247,14 +278,8 @@
 
         fields?.let {
             val titleConfigField = AddressFieldMapContainer(it).getField(AddressFieldKeys.title).configField
-            titleConfigField?.let {
-                it.salutations?.let {
-                    it.forEach { salutation ->
-                        if (salutationDisplayName == salutation.displayName) {
-                            ecsAddress.titleCode = salutation.code
-                        }
-                    }
-                }
+            findSalutationByDisplayName(salutationDisplayName, titleConfigField)?.let { salutation ->
+                ecsAddress.titleCode = salutation.code
             }
         }
     }
